Turning off "follow system" on the dark mode page always switches the app to the normal theme, even when the system is dark and the page is being shown dark. Unticking the box should keep the look currently on screen, so users don't get a sudden bright screen.

When the follow-system checkbox is unticked, the else branch checks `radioButtonNormal` and calls `setDarkMode(AppCompatDelegate.MODE_NIGHT_NO)` without looking at anything else. This is harmless while the system is light, because the app already looks that way. While the system is dark, the same tap turns a dark page bright, although the user only asked to stop following the system. They then have to pick the dark option themselves to get back the look they had a moment before.

The manual choice should therefore start from what is on screen. I read `resources.configuration.uiMode`, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The alternative is to remember the last manual choice, but that needs another stored value, has no answer for someone who has never chosen manually, and can still flip the theme on untick. The activity's own configuration should match the visible theme, since AppCompat applies night mode through it; I still have to check that the base activity does not override it.

Take a `uiMode` of 0x21, a normal device type with night on. Today the untick selects Normal and passes `MODE_NIGHT_NO`; with the new code the masked value is 0x20, so the dark button is checked and `MODE_NIGHT_YES` is passed. With 0x11 the masked value is 0x10, and both the present and the new code give Normal and `MODE_NIGHT_NO`. If the night bits are undefined, the comparison is false and the result is also Normal, which keeps today's fallback. Ticking the box still passes `MODE_NIGHT_FOLLOW_SYSTEM`.

The radio button and the mode must agree, so I read the night state once and derive both from it, before `setDarkMode` can alter the configuration. Both modes are ones AppCompat already defines, so no new kind of value reaches `setDarkMode`. `SettingTest` builds this activity through Robolectric, and that keeps working because the constructor and lifecycle methods are untouched. A useful test unticks the box with a real press under a night qualifier and again under a notnight qualifier, and expects `MODE_NIGHT_YES` and `MODE_NIGHT_NO` respectively.

@@ -6,6 +6,7 @@
  */
 package com.cynolix.smart.darkMode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -53,8 +54,10 @@
             if (isChecked)
                 setDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             else {
-                binding.radioGroupDarkMode.check(R.id.radioButtonNormal)
-                setDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
+                // Start the manual choice from the look on screen, so unticking does not flip it.
+                val night = isNightShown()
+                binding.radioGroupDarkMode.check(if (night) R.id.radioButtonDark else R.id.radioButtonNormal)
+                setDarkMode(if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
         // The isPressed test skips the check() calls made by code, so only a user tap saves a
@@ -82,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether this page is being shown dark right now. An undefined night state counts as normal.
+     */
+    private fun isNightShown(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun showSelectMode(b: Boolean) {
         binding.radioGroupDarkMode.visibility = if (b) View.VISIBLE else View.GONE
         binding.tvModeSelectTitle.visibility = if (b) View.VISIBLE else View.GONE
